When the server leaves out the total in a playlist listing, refresh keeps only the first page, so larger catalogs are silently cut short. Without a total it should keep loading up to the existing page limit, with no duplicates if the server repeats a page.

The loop in refresh takes its target from data.total and, when that is absent, falls back to collected.size. The next check is collected.size >= total, which then compares the count with itself and is always true. A missing total therefore means "finished" after page 1, however full that page is. The result still looks like a good load, so nothing tells the user that playlists are missing. It probably matters beyond the list too, since a choice checked against a truncated catalog would look unavailable.

The page itself is the best remaining evidence. With no total, I treat a page of exactly PAGE_SIZE items as a sign that another may follow, and any other size as the end. Paging on until an empty page arrives would also work, but it would cost every small catalog an extra request. A page larger than requested suggests a server that returns everything at once, so it ends the loop as well. When a total is present it keeps deciding, along with the empty-page stop and the MAX_PAGES cap.

Take 230 playlists and no total. Today page 1 brings 100, the target becomes 100, and 130 are lost. With the new rule the pages bring 100, 100 and 30, and the short third page ends it with all 230. The awkward case is a server that ignores the page number and always returns the same 100. Today that gives 100 entries; the size rule alone would collect them five times. So, without a total, a later page whose ids are all already collected ends the loop before it is appended, and the result stays at 100.

A catalog of exactly 100 without a total now costs one more request, whose empty answer ends the loop. A failure on that later page probably fails the refresh, as I expect it already does for later pages when a total is sent. The selection must still be read on page 1 even when that page is empty, so the repeat check applies only after page 1. Tests should pin down 230 items without a total, a short single page making one request, the repeated page, and the unchanged 230 case with a total.

@@ -92,15 +92,15 @@
                     )
                 }
                 val batch = data.playlists.orEmpty().map { it.toInfo() }
+                // Without a server total, a later page with nothing new means the server ignores the
+                // page number (or has no more items), so it ends the catalog without duplicates.
+                if (data.total == null && page > 1 && batch.all { item -> collected.any { it.id == item.id } }) break
                 collected += batch
                 // The selection is read only from page 1; later pages never override it.
                 if (page == 1) serverSelection = data.selection?.toInfo()
-                // Without a server total, the target becomes the current count, so the loop always
-                // stops after the first page.
-                val total = data.total ?: collected.size
-                // Stops at the total, on an empty page, or at MAX_PAGES. With total=230: pages 1–3
-                // give 100+100+30 and it stops. The cap is 5×100 = 500 items.
-                if (collected.size >= total || data.playlists.isNullOrEmpty() || page >= MAX_PAGES) break
+                // Stops on the last page or at MAX_PAGES. With 230 items, with or without a total:
+                // pages 1–3 give 100+100+30 and it stops. The cap is 5×100 = 500 items.
+                if (isLastPage(collected.size, batch.size, data.total) || page >= MAX_PAGES) break
                 page += 1
             }
             // Descarta GET superado por geração mais recente (mesma conta, sem regressão).
@@ -299,6 +299,16 @@
         }
     }
 
+    /**
+     * Fim do catálogo: o total do servidor decide; sem total, só uma página cheia
+     * (exatamente PAGE_SIZE itens) indica que pode haver outra.
+     */
+    private fun isLastPage(collectedCount: Int, batchCount: Int, total: Int?): Boolean = when {
+        batchCount == 0 -> true
+        total != null -> collectedCount >= total
+        else -> batchCount != PAGE_SIZE
+    }
+
     /** Aplica seleção recebida somente se o resolver permitir (monotônico, sem regressão). */
     private fun applySelection(incoming: SelectionInfo) {
         // Every confirmed write passes this check, whether it comes from GET, config or POST.
